Showing and destroying a demand-only agent is written out twice, once for interstitials and once for rewarded video. The two copies of each follow the same steps and differ only in which SDK call or shared listener they use. The meaning of type 0 is also an unnamed number in every method. A correction to one format can easily miss the other. Have the show and destroy sequences stated once for both formats, with one answer to whether an ad is ready, shared by requesting and showing. Nothing a caller sees should change, including that any non-zero type means rewarded.

Today show branches on type before it does anything else, and each branch then goes through the same procedure. It asks the SDK whether the instance is ready, hands the activity to ContextProvider, installs the shared listener, calls the SDK's show method, and otherwise falls back to onShowNotReady. The rewarded branch even carries a comment saying that it repeats the interstitial steps. That comment is the clearest sign of the problem: two sequences are kept in step by hand, and nothing but attention stops them drifting apart.

The destroy method has the same shape on a smaller scale. Both branches call super.destroy() and then remove the entry for this id from a listener's agents map, through the same cast to ConcurrentHashMap. The only real difference is which shared listener owns the map. The parent cleanup belongs to the agent and not to a format, so having it inside each branch suggests a distinction that does not exist.

The cause is that the branch sits too high. The format decides a few individual calls, but the code lets it decide the whole procedure. I want to turn that around: show and destroy each state their order once, and the format is consulted only where a call differs. For show that means the readiness question, then the pair of listener installation and show call. For destroy it means only the choice of map.

Readiness deserves a small private method of its own, because requestAd asks the same question right after registration succeeds. With isInstanceReady used in both places, the check that reports an ad as loaded and the check that lets it be shown cannot diverge. Inside requestAd the method looks at type again although the surrounding switch has already done so. That is one integer comparison, and a single definition of ready is worth more to me than avoiding it.

I considered a separate strategy object per format, with methods for registering, loading, showing and unregistering. It would remove every branch, but it is a lot of structure for two formats that differ by a handful of static calls. I also considered folding requestAd into one sequence. There, registration goes through a typed listener held in a local, so the switch still has a job, and I prefer to leave that flow alone. The duplication in show and destroy is the more mechanical one and can go without touching how a request is started.

The bare 0 should get a name too. A private constant, TYPE_INTERSTITIAL, can serve both the case label in requestAd and the comparison behind the new methods. The public type field keeps its name, its int type and its documented meaning, so code that constructs an agent with 0 or reads the field is unaffected. I keep the constant private because callers have no need of it for this purpose, and publishing it would widen the class for no gain.

The rule for other values needs care. The switches use default for rewarded video, so 1 is rewarded, and so are 7 and -1. The comparison must therefore be equality with the interstitial value, with everything else going to the rewarded side. Testing for 1 explicitly would quietly alter what an unusual value does today. No validation is called for either, since the field's own comment promises that every other value selects the rewarded calls.

Take an agent with type 0 and id "123" whose interstitial is ready. At present show passes the activity to ContextProvider, installs DemandOnlyInterstitialListener.instance and calls showISDemandOnlyInterstitial("123"). Afterwards isInstanceReady("123") returns true through the interstitial query, and the same three calls follow in the same order. If the same agent has nothing ready, both versions call onShowNotReady once and leave ContextProvider and the listener alone. The early return is what keeps that second case free of side effects.

Now take type 7 and id "456" with no rewarded video available. Today the default branch queries isISDemandOnlyRewardedVideoAvailable("456"), gets false and calls onShowNotReady. The new path finds that 7 is not the interstitial value, asks the same rewarded query and ends in the same callback. On destroy, that agent runs the parent cleanup and then removes "456" from the map of IronSourceRewardedListener.INSTANCE, just as it does now.

In destroy two details must survive. The id is read into a local before super.destroy() runs, and I keep that order in case the parent cleanup touches its state. The removal must also stay the two-argument form, which drops the entry only if it still maps to this agent, so a newer agent under the same id is not unregistered. The agents fields are already cast to ConcurrentHashMap, so I select the map as an Object and keep one cast, which avoids assuming more about their declared types than the code already does.

A test should pin the equivalence for each format, with the SDK's static calls mocked. For types 0, 1 and 7 it should check which readiness query is made, that a ready instance gets the activity update, listener and show call in that order, and that an unready one gets only onShowNotReady. For requestAd, a successful registration with a cached ad should still lead to onAdLoaded. For destroy, one case should have the map pointing at this agent and another at a different agent, with only the first entry disappearing. The interstitial and rewarded cases can share their assertions, since the sequence is now meant to be the same by construction.

@@ -18,6 +18,11 @@
 public final class IronSourceDemandOnlyAgent extends MediationCache {
 
     /**
+     * The only {@link #type} value that selects interstitials.
+     */
+    private static final int TYPE_INTERSTITIAL = 0;
+
+    /**
      * 0 selects the interstitial calls; every other value selects the rewarded calls.
      */
     public final int type;
@@ -32,13 +37,13 @@
     public void requestAd() {
         String id = adUnitId;
         switch (type) {
-            case 0:
+            case TYPE_INTERSTITIAL:
                 DemandOnlyInterstitialListener interstitialListener = DemandOnlyInterstitialListener.instance;
                 // When tryRegister returns false, no load starts and no callback is raised here.
                 if (interstitialListener.tryRegister(this)) {
                     // An ad already cached for this instance is reported as loaded without a new
                     // SDK load.
-                    if (IronSource.isISDemandOnlyInterstitialReady(id)) {
+                    if (isInstanceReady(id)) {
                         onAdLoaded();
                     } else {
                         // The shared listener is installed before the load, so the result is
@@ -52,7 +57,7 @@
             default:
                 IronSourceRewardedListener rewardedListener = IronSourceRewardedListener.INSTANCE;
                 if (rewardedListener.tryRegister(this)) {
-                    if (IronSource.isISDemandOnlyRewardedVideoAvailable(id)) {
+                    if (isInstanceReady(id)) {
                         onAdLoaded();
                     } else {
                         IronSource.setISDemandOnlyRewardedVideoListener(rewardedListener);
@@ -66,46 +71,43 @@
     @Override
     public void show(Activity activity) {
         String id = adUnitId;
-        switch (type) {
-            case 0:
-                if (IronSource.isISDemandOnlyInterstitialReady(id)) {
-                    // The showing activity is passed to the SDK's ContextProvider before show.
-                    ContextProvider.getInstance().updateActivity(activity);
-                    IronSource.setISDemandOnlyInterstitialListener(DemandOnlyInterstitialListener.instance);
-                    IronSource.showISDemandOnlyInterstitial(id);
-                } else {
-                    onShowNotReady();
-                }
-                break;
-
-            default:
-                // The rewarded branch repeats the interstitial steps with the rewarded SDK calls
-                // and listener.
-                if (IronSource.isISDemandOnlyRewardedVideoAvailable(id)) {
-                    ContextProvider.getInstance().updateActivity(activity);
-                    IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedListener.INSTANCE);
-                    IronSource.showISDemandOnlyRewardedVideo(id);
-                } else {
-                    onShowNotReady();
-                }
-                break;
+        if (!isInstanceReady(id)) {
+            onShowNotReady();
+            return;
         }
 
+        // The showing activity is passed to the SDK's ContextProvider before show.
+        ContextProvider.getInstance().updateActivity(activity);
+        if (servesInterstitial()) {
+            IronSource.setISDemandOnlyInterstitialListener(DemandOnlyInterstitialListener.instance);
+            IronSource.showISDemandOnlyInterstitial(id);
+        } else {
+            IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedListener.INSTANCE);
+            IronSource.showISDemandOnlyRewardedVideo(id);
+        }
     }
 
     @Override
     public void destroy() {
         String id = adUnitId;
-        switch (type) {
-            case 0:
-                super.destroy();
-                ((ConcurrentHashMap) DemandOnlyInterstitialListener.instance.agents).remove(id, this);
-                break;
+        super.destroy();
+        Object agents = servesInterstitial()
+                ? DemandOnlyInterstitialListener.instance.agents
+                : IronSourceRewardedListener.INSTANCE.agents;
+        // The two-argument remove leaves an entry that now maps to another agent in place.
+        ((ConcurrentHashMap) agents).remove(id, this);
+    }
 
-            default:
-                super.destroy();
-                ((ConcurrentHashMap) IronSourceRewardedListener.INSTANCE.agents).remove(id, this);
-                break;
-        }
+    private boolean servesInterstitial() {
+        return type == TYPE_INTERSTITIAL;
+    }
+
+    /**
+     * Asks the SDK whether an ad of this agent's format is ready for the given instance id.
+     */
+    private boolean isInstanceReady(String id) {
+        return servesInterstitial()
+                ? IronSource.isISDemandOnlyInterstitialReady(id)
+                : IronSource.isISDemandOnlyRewardedVideoAvailable(id);
     }
 }
